When the course type list cannot be fetched, this screen shows an empty grid and nothing else. It looks the same while the list is still loading, and when the server succeeds but has no course types. The only way to try again is to leave and come back.

The screen should say in Chinese, like its title, whether it is loading, has nothing to show, or failed. After an empty or failed load, a tap on that text should fetch the list again, with only one fetch running at a time. The toast with the server's message stays.

The screen has one job: fetch the course types and put them in a grid. The part that works is the part where a list comes back. Everything else comes out as blank space below the title, and the person holding the phone has no means of telling a slow connection from a dead one, or either of those from a server that simply has no types to offer.

There are three separate causes. The first is that errorListener() returns null, so a request that gets no usable reply has nobody in this class to tell. The second is that a reply with ret "0" and a null data.list deliberately sends no message, as the comment there admits. The third is that nothing is drawn between the start of the request and its outcome, so waiting looks like failing. A server refusal does better, because what 1 leads to a toast, but the toast fades and leaves the same blank grid behind.

I want every request to end in exactly one message to mHandler, and the handler to be the single place that decides what the screen says. That fits the arrangement already here: the response listener only posts, and the handler does the UI work. So the error listener becomes a real one that posts what 2, and the success branch posts what 0 whether or not a list came with it.

Sending the null list matters more once there is a loading text. Today silence after such a reply merely leaves an empty grid. With a loading line on screen, the same silence would leave that line there for good and, because taps are ignored during a load, would lock the user out of trying again. The handler therefore receives null in msg.obj, calls add_tab only when alist is not null, and shows the empty text. The adapter still never gets a null list.

The text itself is a TextView called status_tv. A view declared in the layout resource would be the usual home, but this screen can own the whole feature without one, so I create it in code and attach it with addContentView, centred by FrameLayout.LayoutParams. The activity's content area is a FrameLayout, so that gravity is honoured, and the view lies above whatever the layout holds. It wraps its text, so it does not cover the back arrow or block the rest of the screen.

I considered GridView.setEmptyView, which toggles an empty view by itself. It also hides the grid whenever the adapter is missing or empty, and it knows nothing of loading versus failed, so the text would still have to be set by hand. Showing and hiding status_tv explicitly is about as short and leaves the visibility of choose_class_gv_tab alone.

Another route is to toast on a network failure, as what 1 does. That tells the user something for a moment but gives nothing to tap and does nothing for the loading or empty cases. A line that stays until the situation changes is the better fit, and since it already carries the news, I add no toast for what 2. The server's own message keeps its toast, because its wording may explain something that the fixed failure text cannot.

Retrying can simply call init_data again, since that method builds its own parameters and request from scratch. What it needs is a guard, or an impatient user tapping five times would start five requests. The loading flag goes true at the top of init_data and false when the handler receives any message, and the click listener on status_tv does nothing while it is true. I prefer the flag to making the view unclickable, because the condition then sits right where the request would be started.

Take a request that times out. Under the present code the listener is null, no message reaches mHandler, alist stays null and the grid stays blank indefinitely. With the new code the screen first reads "正在加载...", then onErrorResponse posts what 2, loading becomes false and the text turns to "加载失败，点击重试". A tap calls init_data, which puts the loading text back and asks again. If that second reply has ret "0" and a list of three types, add_tab runs and status_tv becomes GONE.

Take next a reply with ret "0" and a null list. Now the inner condition fails and nothing is sent. Afterwards what 0 arrives with a null obj, add_tab is skipped, and the text reads "暂无课程类型，点击刷新". A list of size zero ends with the same text, though add_tab still runs for it as it does today. For a reply with ret "1" and a message, the toast appears exactly as before, and the case then falls through to what 2 so that the failure text stays once the toast is gone. I mark the fall-through with a comment, since it is easy to mistake for a missing break.

Order matters in two places. status_tv has to exist before init_data runs, because init_data now writes to it at once. The header says that onCreate binds the views first and then starts the request, and init_status_view is called from init_view, so that holds. The other place is mHandler: the error listener posts rather than touching status_tv directly, which keeps it correct whichever thread the callback arrives on.

I am assuming that each request delivers one outcome. Volley can deliver a cached reply and then a refreshed one if a request is set up for that, and whether the request class here does so still has to be checked. Two lists in a row would be harmless, since the second just gets a new adapter. A list followed by an error would put the failure text over a filled grid, which is odd to look at but still clears with a tap.

Compatibility looks simple. HomeCourseTest builds this activity from its class, and neither the class nor the way it is created changes, so that keeps compiling and working. The names init_view, init_data, add_tab, alist and choose_class_gv_tab all stay. Several comments would become untrue, though: the header's account of two messages, the remark that a null list sends nothing, and the description of when alist is null, so I bring those in line with the new behaviour.

Tests should pin down the outcome of each kind of message. Right after creation the loading text is visible and a click on status_tv starts nothing. What 2 gives the failure text, and a click then starts one request, with a second click ignored. What 0 with null or with an empty list gives the empty text, and with entries hides status_tv and fills the grid. What 1 still shows the toast and leaves the failure text behind it.

@@ -1,21 +1,26 @@
 /*
  * Shows the list of course types in a grid on a screen titled "吧台选词", with a back arrow that
- * finishes the activity. onCreate binds the views first and then starts one GET request for the
- * type list. The response listener does not touch the UI: it posts either the list (what 0) or the
- * server's message (what 1) to mHandler. The handler then stores the list in alist and hands it to
- * a new ChooseClassAdapter on the grid, or shows the message as a toast.
+ * finishes the activity. onCreate binds the views first and then starts a GET request for the
+ * type list. The listeners do not touch the UI: they post the list (what 0), the server's message
+ * (what 1) or a failed request (what 2) to mHandler. The handler then stores the list in alist and
+ * hands it to a new ChooseClassAdapter on the grid, or shows the message as a toast. A text in the
+ * middle of the screen says whether the list is loading, empty or failed; tapping it after an
+ * empty or failed load sends the request again.
  */
 package com.alviria.study;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.alviria.study.adapter.ChooseClassAdapter;
 import com.alviria.study.bean.BaseListBean;
 import com.alviria.study.bean.CourseTypeBean;
@@ -35,8 +40,18 @@
     ImageView title_left_iv;
     TextView title_name_tv;
     /**
-     * Stays null until the handler receives a what-0 message; add_tab reads it only after that
-     * assignment.
+     * Lies over the middle of the screen while there is no course type to show: loading, empty or
+     * failed. Hidden as soon as a list with entries arrives.
+     */
+    TextView status_tv;
+    /**
+     * True from the start of a request until the handler receives its outcome. Taps on status_tv
+     * are ignored meanwhile, so only one request runs at a time.
+     */
+    boolean loading=false;
+    /**
+     * Stays null until the handler receives a what-0 message, and is null after one whose reply
+     * had no list. add_tab is called only when it is not null.
      */
     List<CourseTypeBean> alist=null;
 
@@ -65,13 +80,41 @@
         title_name_tv=(TextView)findViewById(R.id.title_name_tv);
         title_name_tv.setText("吧台选词");
         choose_class_gv_tab=(GridView)findViewById(R.id.choose_class_gv_tab);
+        init_status_view();
+    }
+
+    /**
+     * Creates status_tv and puts it above the layout, centred. It is only as large as its text, so
+     * the views around it can still be touched.
+     */
+    void init_status_view(){
+        status_tv=new TextView(this);
+        status_tv.setTextSize(16);
+        status_tv.setGravity(Gravity.CENTER);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        status_tv.setPadding(padding,padding,padding,padding);
+        status_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loading){
+                    init_data();
+                }
+            }
+        });
+        addContentView(status_tv,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
      * Builds the shared request parameters plus unid and apiToken, then requests the course type
-     * list. Success and failure both end up in mHandler rather than in the listener.
+     * list. Every outcome ends up in mHandler rather than in the listeners. Called again when the
+     * user taps status_tv after an empty or failed load.
      */
     void init_data(){
+        loading=true;
+        show_status("正在加载...");
         HashMap params = HttpParams.getRequestNetHashMap(this);
         // Appending "" turns the value into a String; a null value becomes the text "null" instead
         // of failing.
@@ -87,15 +130,13 @@
                 new Response.Listener<BaseListBean<CourseTypeBean>>() {
                     @Override
                     public void onResponse(BaseListBean<CourseTypeBean> response) {
-                        // ret "0" is success. A successful reply whose data.list is null sends no
-                        // message, so the grid stays empty with no toast.
+                        // ret "0" is success. data.list may still be null; it is sent all the same,
+                        // so that the handler can end the loading state.
                         if("0".equals(response.ret)){
-                            if(response.data.list!=null){
-                                Message msg=mHandler.obtainMessage();
-                                msg.what=0;
-                                msg.obj=response.data.list;
-                                mHandler.sendMessage(msg);
-                            }
+                            Message msg=mHandler.obtainMessage();
+                            msg.what=0;
+                            msg.obj=response.data.list;
+                            mHandler.sendMessage(msg);
                         }else{
                             Message msg=mHandler.obtainMessage();
                             msg.what=1;
@@ -114,13 +155,25 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
 
         public boolean handleMessage(Message msg) {
+            // Every message is the outcome of a request, so a new one may start from here on.
+            loading=false;
             switch (msg.what) {
                 case 0:
                     alist = (List<CourseTypeBean>) msg.obj;
-                    add_tab();
+                    if(alist!=null){
+                        add_tab();
+                    }
+                    if(alist==null||alist.isEmpty()){
+                        show_status("暂无课程类型，点击刷新");
+                    }else{
+                        status_tv.setVisibility(View.GONE);
+                    }
                     break;
                 case 1:
                     ToastUtil.showMessage(ChooseClassActivity.this,(String)msg.obj);
+                    // fall through: the load has failed here too
+                case 2:
+                    show_status("加载失败，点击重试");
                     break;
             }
             return false;
@@ -136,8 +189,21 @@
         choose_class_gv_tab.setAdapter(ca);
     }
 
+    void show_status(String text){
+        status_tv.setText(text);
+        status_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts what 2 when the request itself fails, so that the handler can offer another try.
+     */
     private Response.ErrorListener errorListener() {
-        return null;
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mHandler.sendEmptyMessage(2);
+            }
+        };
     }
 
 }
